Removing contacts from a group puts every delete and sync operation into a single applyBatch call. With a large selection that one call can grow very big, the progress bar only advances while operations are being built rather than while rows are actually removed, and if anything throws, nothing is removed. The caller is also left with an empty list either way, so it cannot tell which contacts stayed in the group. Removal should be applied in bounded portions so the bar tracks real work. A failure should cost only its own portion. The caller's list should end up holding exactly the contacts whose removal failed.

Today removeFromGroup walks the caller's contactIds once. For each id it builds a delete on ProviderSyncHelper.CardsColumns.CONTENT_URI, restricted to that contact and group, plus the optional operation from buildSyncOperation. It then removes the id through the iterator. Only after the loop does it call contentResolver.applyBatch with the whole operations list. A successful batch is followed by onProgress(totalProgress) and requestAutoSync. An exception is logged through Util.logError and swallowed. The method returns null on every path.

That layout causes three separate problems. The first is size. One applyBatch call carries every operation for every selected contact, up to two per contact, across the binder in one transaction. For a selection of a few hundred or a few thousand cards that parcel can get large enough to fail. When it fails, not a single contact is removed, even though most of the work was fine.

The second problem is progress. The bar moves while operations are only being built in memory, which is fast, and stalls at the cap while the real work runs in applyBatch. The cap is min(i * 0.98, total - 2). With 100 contacts the bar climbs from 0 to 98 almost instantly, sits at 98 for the whole batch, and then jumps to 100. What the user sees has little to do with what has been written.

The third problem is the caller's list. Every id is removed as it is visited, before anything is applied, so after a failure the list is just as empty as after a success. The caller in the more-options listener hands in its list of cards and has no other way to learn which contacts are still in the group.

I want to split the work into fixed-size chunks of contact ids, with a new BATCH_SIZE of 50, and give each chunk its own applyBatch call. Building and applying one chunk moves into a private helper, applyChunk. It builds the same per-contact delete and optional sync operation as today, in the same order. It applies them in a try block, logs the same message as before on failure, and returns whether the batch went through. The outer loop in removeFromGroup takes up to BATCH_SIZE ids off the iterator, calling it.remove() for each as today. It hands them to applyChunk, and on failure it collects those ids in failedIds.

I considered keeping the single batch and only moving the progress call. That fixes nothing about size or all-or-nothing failure. I also considered one applyBatch per contact. That gives the finest progress and the smallest failure unit, but it makes one binder round trip per card and loses any batching the provider does inside a transaction. A chunk of 50 is a middle ground. It keeps each parcel bounded, up to 100 operations, while a typical selection still needs only a handful of calls.

Because ids leave the list through the iterator as each chunk is built, the failed ones cannot go back while iteration is still running. Doing so would trip a ConcurrentModificationException on the next call to next. So I gather them and call contactIdList.addAll(failedIds) once, after the loop. After a full success the list is empty as before. After a partial failure it holds exactly the ids of the chunks that threw, in their original relative order. This is a change the caller can observe. I describe it in the field comment on contactIds and in the header comment.

Progress now counts contacts whose chunk has been tried, whether it succeeded or failed. onProgress(processed) is called once after each chunk. The bar therefore reaches the full size of the original list after the last chunk, and the MAX set in onPreExecute stays correct. With 120 contacts the old code publishes 0 for the first item, then 1, 2 and so on up to 117 within a fraction of a second, and then 120 after the batch. The new code publishes 50, 100 and 120, each after a real applyBatch has returned. With a single contact the old code publishes 0 and then 1. The new code publishes 1 once, after the only chunk. The totalProgress local and the cap arithmetic are no longer needed.

requestAutoSync now runs when at least one chunk was applied, instead of after the one batch succeeded. If the first chunk lands and the second fails, the first chunk's deletes still need syncing, so keying on applied > 0 is the right condition. One edge changes. An empty but non-null list used to run applyBatch with no operations and then request an auto sync. Now the loop does not run, applied stays 0, and no sync is requested. Nothing was changed, so skipping the sync seems right. The non-positive group id and null list guard still gives null, now written as an early return.

The return value becomes meaningful. It is TRUE when failedIds is empty and FALSE otherwise. onPostExecute still dismisses the dialog and calls callback.onFinished whatever the result, because DeleteCallback has no way to carry a status and its implementors must keep working unchanged. I only adjust the comment there to speak of failed chunks. The result is available to anyone who later wants to act on it, and the list itself tells the caller which contacts are left.

Partial failure inside a chunk needs care. Whether applyBatch is atomic depends on the provider. It is probably wrapped in a transaction, but that still has to be checked. If it is not, some deletes in a failed chunk may already have been applied. Those ids are put back in the list anyway. That is safe, because the delete is by selection on contact_id and group_id, so retrying an already removed row simply deletes nothing. The sync operation from buildSyncOperation for such a contact may then be queued twice on a retry. That is probably harmless for a sync flag but is worth keeping in mind.

Two other comments become false and need mending. The file header says the operations are applied as one batch. The onPreExecute comment says the background phase empties the list. The header now describes chunks of BATCH_SIZE contacts, the conditional auto sync and the ids that remain. The onPreExecute comment now says the size is read before ids start leaving the list, which is what still makes MAX equal to the number of contacts. The iterator comment about avoiding ConcurrentModificationException moves into the outer loop, above the inner loop that does the removal, and the sync comment moves into applyChunk.

A test should cover several cases. With a provider that accepts everything and, say, 120 ids, expect three applyBatch calls of 50, 50 and 20 contacts, progress values 50, 100 and 120, one requestAutoSync, an empty list and a TRUE result. With a provider that throws only on the second call, expect the list to end with exactly ids 51 to 100, a FALSE result, progress still ending at 120, and an auto sync still requested. With every call failing, expect no auto sync and the original ids back in order. A group id of 0 should give null and leave the list untouched.

@@ -1,10 +1,11 @@
 /*
  * Removes a list of contacts from one group in the background while a modal progress dialog counts
  * up. onPreExecute shows a ProgDialog sized to the number of contacts. doInBackground builds, for
- * each contact, a delete of its contact-group row plus an optional sync operation, applies them as
- * one batch and requests an auto sync. onPostExecute then dismisses the dialog and notifies the
- * DeleteCallback, even when the batch failed. The context is taken from the fragment's activity
- * and shared by both phases.
+ * each contact, a delete of its contact-group row plus an optional sync operation, applies them in
+ * chunks of BATCH_SIZE contacts and requests an auto sync when any chunk went through. Ids of
+ * contacts whose chunk failed are left in the caller's list. onPostExecute then dismisses the
+ * dialog and notifies the DeleteCallback, even when a chunk failed. The context is taken from the
+ * fragment's activity and shared by both phases.
  */
 package com.pelrofen.camcard.main.fragments;
 
@@ -27,6 +28,11 @@
 import java.util.Iterator;
 
 public final class RemoveOfGroupTask extends AsyncTask<Void, Integer, Boolean> {
+    /**
+     * Number of contacts whose operations go into one applyBatch call. Small batches keep each
+     * call well below the binder transaction limit and let the bar move as batches land.
+     */
+    private static final int BATCH_SIZE = 50;
     private DeleteCallback callback;
     private ProgDialog progDialog;
     /**
@@ -36,8 +42,9 @@
     private Context context = null;
     private Fragment fragment;
     /**
-     * The same list the caller passed in; removeFromGroup removes each id as it goes, so the list
-     * is empty after a full run.
+     * The same list the caller passed in; removeFromGroup takes each id out as its chunk is built
+     * and puts back the ids of chunks that failed, so after a run the list holds exactly the
+     * contacts whose removal did not go through.
      */
     private ArrayList<Long> contactIds;
     private long groupId;
@@ -49,7 +56,7 @@
 
     @Override
     protected final void onPostExecute(Boolean result) {
-        // Runs on the UI thread after the background work, including after a failed batch, because
+        // Runs on the UI thread after the background work, including after failed chunks, because
         // failures are only logged.
         if (this.progDialog != null) {
             this.progDialog.dismiss();
@@ -84,53 +91,68 @@
         ProgressCallback progressCallback = new ProgressCallbackImpl(this);
         long _groupId = this.groupId;
         ArrayList<Long> contactIdList = this.contactIds;
-        // A non-positive group id or a null list skips all work; the result is null in every case.
-        if (_groupId > 0 && contactIdList != null) {
-            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-            if (this.context == null) {
-                this.context = this.fragment.getActivity();
-            }
-            ContentResolver contentResolver = this.context.getContentResolver();
-            int totalProgress = contactIdList.size();
-            Iterator<Long> it = contactIdList.iterator();
-            int i = 0;
-            while (it.hasNext()) {
-                i++;
-                long contactId = it.next().longValue();
-                ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(ProviderSyncHelper.CardsColumns.CONTENT_URI);
-                builder.withSelection("contact_id=" + contactId + " AND group_id=" + _groupId, null);
-                operations.add(builder.build());
-                // An extra sync operation is queued only when the helper builds one for this
-                // contact.
-                ContentProviderOperation operation = ProviderSyncHelper.buildSyncOperation(this.context, contactId, 3, true);
-                if (operation != null) {
-                    operations.add(operation);
-                }
-                // Progress while building is held below the total. With 100 contacts, item 50
-                // gives min(49, 98) = 49 and item 100 gives 98. With one contact the cap is -1,
-                // which the floor below raises to 0.
-                int _progress = (int) Math.min(((float) i) * 0.98f, (float) (totalProgress - 2));
-                if (_progress <= 0) {
-                    _progress = 0;
-                }
-                progressCallback.onProgress(_progress);
-                // Removal goes through the iterator, the only way to shrink the list during
-                // iteration without a ConcurrentModificationException.
+        // A non-positive group id or a null list skips all work and gives null. Otherwise the
+        // result is TRUE when every chunk was applied and FALSE when at least one failed.
+        if (_groupId <= 0 || contactIdList == null) {
+            return null;
+        }
+        if (this.context == null) {
+            this.context = this.fragment.getActivity();
+        }
+        ContentResolver contentResolver = this.context.getContentResolver();
+        int processed = 0;
+        int applied = 0;
+        ArrayList<Long> failedIds = new ArrayList<>();
+        Iterator<Long> it = contactIdList.iterator();
+        while (it.hasNext()) {
+            // Removal goes through the iterator, the only way to shrink the list during
+            // iteration without a ConcurrentModificationException.
+            ArrayList<Long> chunkIds = new ArrayList<>(BATCH_SIZE);
+            while (it.hasNext() && chunkIds.size() < BATCH_SIZE) {
+                chunkIds.add(it.next());
                 it.remove();
             }
-            try {
-                // All deletes go in one batch, so the bar reaches the full total only after the
-                // batch has been applied.
-                contentResolver.applyBatch(ProviderSyncHelper.authority, operations);
-                progressCallback.onProgress(totalProgress);
-                ProviderSyncHelper.requestAutoSync(this.context);
-            } catch (Exception e) {
-                // The exception is logged and not rethrown, so onPostExecute still dismisses the
-                // dialog and runs the callback.
-                Util.logError("RemoveOfGroupTask", "remove from group fail,error msg:" + e.getMessage(), e);
+            if (applyChunk(contentResolver, chunkIds, _groupId)) {
+                applied += chunkIds.size();
+            } else {
+                failedIds.addAll(chunkIds);
             }
-        }
-        return null;
+            // The bar counts every contact whose chunk has been tried, so it reaches the full
+            // total after the last chunk whether or not that chunk went through.
+            processed += chunkIds.size();
+            progressCallback.onProgress(processed);
+        }
+        // The iteration is over, so the failed ids can go back without disturbing the iterator.
+        contactIdList.addAll(failedIds);
+        if (applied > 0) {
+            ProviderSyncHelper.requestAutoSync(this.context);
+        }
+        return Boolean.valueOf(failedIds.isEmpty());
+    }
+
+    private boolean applyChunk(ContentResolver contentResolver, ArrayList<Long> chunkIds, long _groupId) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (Long id : chunkIds) {
+            long contactId = id.longValue();
+            ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(ProviderSyncHelper.CardsColumns.CONTENT_URI);
+            builder.withSelection("contact_id=" + contactId + " AND group_id=" + _groupId, null);
+            operations.add(builder.build());
+            // An extra sync operation is queued only when the helper builds one for this
+            // contact.
+            ContentProviderOperation operation = ProviderSyncHelper.buildSyncOperation(this.context, contactId, 3, true);
+            if (operation != null) {
+                operations.add(operation);
+            }
+        }
+        try {
+            contentResolver.applyBatch(ProviderSyncHelper.authority, operations);
+            return true;
+        } catch (Exception e) {
+            // The exception is logged and not rethrown, so the remaining chunks still run and
+            // onPostExecute still dismisses the dialog and runs the callback.
+            Util.logError("RemoveOfGroupTask", "remove from group fail,error msg:" + e.getMessage(), e);
+            return false;
+        }
     }
 
     @Override
@@ -138,8 +160,8 @@
         if (this.context == null) {
             this.context = this.fragment.getActivity();
         }
-        // Read here, before the background phase empties the list, so MAX matches the number of
-        // contacts.
+        // Read here, before the background phase starts taking ids out of the list, so MAX
+        // matches the number of contacts.
         int max = this.contactIds.size();
         String title = this.context.getString(R.string.remove_ing);
         if (this.progDialog == null) {
